Bookmark rows with a delete icon are measured inconsistently. Before layout, a row that is not highlighted reports a negative width for its secondary text, although the content width already falls back to the parent's width. Separately, when a row does not sit at the left edge of its parent, the delete strip, its icon and the recorded icon bounds are pushed right by the row's own offset. Both widths should use the same fallback, and the icon and its bounds should stay inside the row wherever it sits. Measuring a row that has no parent should not fail.

Two faults here share one root: each method works out the row's geometry for itself, and the versions disagree. getContentWidth takes the cell's own width when it is positive and the parent's width otherwise. getSecondaryTextWidth, in its branch for a row that is not highlighted, reads getBounds().width directly. paintIcon does a third calculation and also brings in getBounds().x, which neither width method uses.

The width fault shows before layout, while the cell's bounds are still empty. Take a parent 600 wide, a left inset of 10 and a trailing inset of 10. The secondary text width is then 0 - 20 = -20 for a plain row. Highlighted, the same row goes through getContentWidth and gets 530 with a 40 pixel icon and icon insets of 5 and 5. So the state that should have more room for text reports less than nothing. With the shared fallback the plain row gives 600 - 20 = 580, the figure the comment in that method already promises.

The position fault is in iconStartX, which starts from getBounds().x + panelInsets.left. A component's bounds are expressed in its parent's coordinates, whereas the graphics it paints with normally has its origin at the component's own corner. The vertical side of the same code agrees with that reading: iconStartY comes from the heights alone and never adds getBounds().y. The horizontal side is the odd one out, and it goes unnoticed as long as the cell's x is 0.

Put the 600 wide cell at x = 20 and the present lines fill the strip from 30 + 530 = 560 for 50 pixels, so it runs to 610, past the cell's right edge, and the icon starts at 565. Without the offset the strip runs from 540 to 590, which leaves exactly the trailing inset of 10, and the icon starts at 545. The bounds passed to setIconBounds carry the same error, because getLocationOnScreen().x already includes the cell's place in its parent. The offset is counted twice there, and the recorded area sits 20 pixels to the right of where it belongs.

I want a single private helper that answers how wide the row is between its left inset and its trailing inset, including the fallback. Content width is that figure less the icon and its insets, the plain secondary width is that figure itself, and the strip width is that figure less the content width. Copying the fallback expression into getSecondaryTextWidth would cure the negative number, but it would leave two copies to drift apart again and a third form in the painting code. Clamping the negative result to zero would only hide the missing fallback, since the text would still get no room.

For the position I drop getBounds().x at its source instead of subtracting it in the setIconBounds call. Correcting only the recorded bounds would make them disagree with the picture, as the icon would still be drawn too far right. With one strip start and one icon start, the fill, the image and the recorded bounds all follow from the same numbers, and the screen location is added once, for the bounds only.

The fallback needs some care when there is no parent. Today the plain branch of getSecondaryTextWidth never touches the parent, so a detached cell with no width gets a useless but harmless negative number. Sending it through getParent().getWidth() unguarded would turn that into an exception, so the helper consults the parent only when there is one. As a side effect, getContentWidth on a detached cell without a width stops throwing and returns a negative width instead. That is a visible difference, but it only concerns a cell that cannot be shown yet, and it makes both methods behave alike.

For a laid-out cell at x = 0 nothing moves: the strip still begins at 540 and is 580 - 530 = 50 wide, the same as 600 - 530 - 20 today. Icon sizes, colors and the vertical placement keep their present expressions. One thing still has to be checked: super.paintCell probably places the row's text in cell coordinates as well. If it adds the cell's x on its own account, the text would need the same correction there to line up with the strip.

Tests should pin down a plain cell with empty bounds inside a 600 wide parent, expecting 580, and the same cell without a parent, expecting no exception. For painting, a highlighted cell at x = 20 should fill from 540 and draw the icon at 545, and its recorded bounds should start 545 to the right of the cell's screen location. Repeating that at x = 0 must give the same cell-relative numbers, and the pressed state should land on the same strip, since only the color and the image depend on it.

@@ -3,7 +3,9 @@
  * highlighted. Widths come from the cell's own bounds, with the parent width as a fallback before
  * layout, and reserve the trailing inset. While the row is not highlighted, the secondary text may
  * use the space where the icon would be. When pressed, paintCell skips the base painting, so only
- * the icon strip is redrawn, in pressed colors with the selected icon.
+ * the icon strip is redrawn, in pressed colors with the selected icon. The strip and the icon are
+ * placed in the cell's own coordinates, whatever the cell's offset within its parent; the icon
+ * bounds are those same positions moved by the cell's location on screen.
  */
 package com.amazon.ebook.booklet.reader.plugin.bookmark.dialog;
 
@@ -28,9 +30,8 @@
         Insets iconInsets = (Insets) bundle.getObject("bookmark.dialog.listpanel.cell.icon.insets");
         // Example: width 600, left inset 10, trailing inset 10, icon 40 and icon insets 5/5 give
         // 600 - 20 - 40 - 10 = 530.
-        int panelWidth = getBounds() != null && getBounds().width > 0 ? getBounds().width : getParent().getWidth();
         int iconWidth = this.icon.getWidth(null) > 0 ? this.icon.getWidth(null) : 0;
-        return panelWidth - (paneInsets.left + this.trailingInset) - iconWidth - iconInsets.left - iconInsets.right;
+        return getWidthInsideInsets(paneInsets) - iconWidth - iconInsets.left - iconInsets.right;
     }
 
     @Override
@@ -38,8 +39,9 @@
         ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
         Insets paneInsets = (Insets) bundle.getObject("bookmark.dialog.listpanel.cell.background.insets");
         // Without the icon showing, the second line gets the full width less the insets, for
-        // example 600 - 20 = 580.
-        return this.highlighted ? getContentWidth() : getBounds().width - (paneInsets.left + this.trailingInset);
+        // example 600 - 20 = 580. Before layout the 600 comes from the parent, as it does for the
+        // content width.
+        return this.highlighted ? getContentWidth() : getWidthInsideInsets(paneInsets);
     }
 
     @Override
@@ -55,20 +57,23 @@
         Insets iconInsets = (Insets) bundle.getObject("bookmark.dialog.listpanel.cell.icon.insets");
         Insets panelInsets = (Insets) bundle.getObject("bookmark.dialog.listpanel.cell.background.insets");
 
+        // Positions are relative to the cell itself, so getBounds().x must not be added. With the
+        // widths from getContentWidth the strip starts at 10 + 530 = 540, is 580 - 530 = 50 wide,
+        // and the icon starts at 545.
         int contentWidth = getContentWidth();
-        int iconStartX = getBounds().x + panelInsets.left;
+        int stripStartX = panelInsets.left + contentWidth;
+        int stripWidth = getWidthInsideInsets(panelInsets) - contentWidth;
+        int iconStartX = stripStartX + iconInsets.left;
         int iconStartY = (getBounds().height - this.icon.getHeight(null)) / 2;
         // A pressed strip takes the foreground color, inverting it against the highlighted
         // content.
         g.setColor(this.pressed ? getForeground() : getBackground());
-        g.fillRect(iconStartX + contentWidth, panelInsets.top,
-                getBounds().width - contentWidth - (panelInsets.left + this.trailingInset),
+        g.fillRect(stripStartX, panelInsets.top, stripWidth,
                 getBounds().height - panelInsets.top - panelInsets.bottom);
-        g.drawImage(this.pressed ? this.selectedIcon : this.icon,
-                iconStartX + contentWidth + iconInsets.left,
-                iconStartY, this.icon.getWidth(null), this.icon.getHeight(null), null);
-        setIconBounds(iconStartX + contentWidth + iconInsets.left + getLocationOnScreen().x,
-                iconStartY + getLocationOnScreen().y,
+        g.drawImage(this.pressed ? this.selectedIcon : this.icon, iconStartX, iconStartY,
+                this.icon.getWidth(null), this.icon.getHeight(null), null);
+        // The location on screen already includes the cell's offset within its parent.
+        setIconBounds(iconStartX + getLocationOnScreen().x, iconStartY + getLocationOnScreen().y,
                 this.icon.getWidth(null), this.icon.getHeight(null));
     }
 
@@ -83,4 +88,17 @@
 
         super.paintCell(g);
     }
+
+    /*
+     * Returns the width between the left inset and the trailing inset. The cell's own width is used
+     * once it has one, and the parent's width before that. A cell without a parent is measured by
+     * its own bounds alone.
+     */
+    private int getWidthInsideInsets(Insets paneInsets) {
+        int rowWidth = getBounds() != null ? getBounds().width : 0;
+        if (rowWidth <= 0 && getParent() != null) {
+            rowWidth = getParent().getWidth();
+        }
+        return rowWidth - (paneInsets.left + this.trailingInset);
+    }
 }
